On the order summary, the groups of order actions that belong to a replaced offer come out in no meaningful order. The group collection is a hash map keyed by the replaced offer's AP ID, so the order in which the groups are iterated depends on hashing, not on the order or on the configured sort. Sorting by product name or by order action type reorders the actions inside each group but never the groups themselves. The replaced-offer groups should appear in a predictable order. With no sort configured, that is the order in which their first action was filed. With a sort configured, it is the same ordering the actions within each group follow.

Today init files each summarized order action into provideOAs, nonProvideOAs or a list inside replacedOfferOAsByOAGroupID. That map is declared as a plain HashMap keyed by oa.getReplacedOfferApIDVal(). At the end of init, the sales channel's sort setting picks ByProductName or ByOrderActionType. Either one sorts the two flat lists and then loops over replacedOfferOAsByOAGroupID.values(), sorting each group's list on its own. Nothing ever decides the order of the groups relative to each other.

The map is handed out unchanged through getReplacedOfferOAsByOAGroupID. The summary builder sizes an array from it and probably fills that array by iterating the map. The display order of replaced-offer blocks is therefore whatever HashMap iteration gives for the AP ID strings. That order follows neither creation order nor the configured sort, and it can shift when another offer is added to the same order. The flat lists behave differently: with no sort they keep creation order, and with a sort they follow it. So the replaced-offer section is the one part of the summary whose layout is effectively random.

I want two behaviours. With no recognised sort setting, the groups should appear in the order their first action was filed, which matches how provideOAs and nonProvideOAs keep creation order. With a sort setting, the groups should be ordered by the same rule that orders the actions inside them. A reader scanning by product name or by action type then sees the blocks follow that rule too.

The first behaviour needs only an insertion-ordered map. I keep the field's declared type as Map, so the getter signature and every caller stay as they are, and initialise it with a LinkedHashMap. That needs the java.util.LinkedHashMap import. A group enters the map when its first action is filed and is never removed, so insertion order is exactly first-filed order.

For the second behaviour, the group order has to come from the comparators. Today each comparator lives as an anonymous class inside sortOrderActionSummaryInfoListByProductName and sortOrderActionSummaryInfoListByOAType and cannot be reached from anywhere else. I move each one into its own protected method returning the Comparator, and the two sort methods call Collections.sort with that result. The comparator bodies stay line for line the same, and so do the sort methods' names, signatures and Javadoc. init still calls those protected methods, so a subclass that overrides one of them still has its override used for the lists.

I considered copying the comparison logic into a separate group comparator. That would give two copies of the caption, due date and collator rules that could drift apart. Reusing the comparator keeps one definition. I also considered ordering groups by their AP ID key, which would be stable but means nothing to someone reading the summary.

The new group sort takes a comparator. It copies the keys into a list and sorts them by comparing the first summary of each group, which is already sorted by the time it runs because init calls it after the per-group loop. It then rebuilds the order into a temporary LinkedHashMap, clears the field's map and puts everything back. Refilling in place rather than assigning a new map keeps the object that getReplacedOfferOAsByOAGroupID returned valid for anyone who fetched it earlier. I copy keys and values instead of holding Map.Entry objects, because entries are not safe to use after the map is cleared. The sort is Collections.sort, which is stable, so groups whose heads compare equal keep their first-filed order.

Some edge cases need checking. A group list is only created at the moment an action is added to it, so every group has at least one summary and get(0) is safe. A null replaced-offer AP ID is a legal key in both HashMap and LinkedHashMap, so nothing changes there. The action-type comparator reads session, which init sets before any sorting, and the group sort only runs from init. If a subclass assigns a different map type to the protected field, the rebuild still works but keeps that map's own ordering, which is no worse than today. When init returns early on a failing summary or a failing quote, it still returns before any sorting, exactly as now.

Here is an example with no sort setting. Say the summaries are filed in this order: a change on an offer with replaced AP ID "R7", then an action on "R3", then another action on "R7". Today the map yields R3 and R7 in whatever order their hashes give. With the new lines it yields R7 first (two actions, in creation order), then R3.

Now the same order under ByProductName. Say R7's actions are on a product captioned "Router" and R3's action is on "Modem". Each group's list is sorted as before. The groups are then compared by their heads, "Modem" against "Router", so R3 comes before R7. Under ByOrderActionType, suppose R7's head is a Change action and R3's head is a Cease. The decoded action type names decide the order between the groups, with offer caption and product caption as tie-breakers, exactly as they do inside a group.

The comment above the three group collections currently says only that each list is sorted separately. I extend it to describe the first-filed order and the group reordering. The sorting comment in init gets a sentence on the group step. The two new comparator methods get short Javadoc saying they back both the list sort and the group order. The new group method gets Javadoc stating that it compares heads and keeps ties in their current order.

A test should build a summary with two replaced offers filed in a known order and check the map's key order in three cases. With no sort setting it must equal the filing order. Under ByProductName it must follow the heads' product captions. Under ByOrderActionType it must follow the decoded type names. The test should also confirm that the lists inside each group are ordered as before. It should check that provideOAs, nonProvideOAs and the map object returned by the getter before init are the same instances and still fully populated afterwards.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +68,13 @@
 	protected List<OmOrderAction> orderActions;
 	/**
 	 * Each summary that init files lands in exactly one of these three collections; the map is
-	 * keyed by the replaced offer's AP ID, and each of its lists is sorted separately.
+	 * keyed by the replaced offer's AP ID and keeps its groups in the order their first action was
+	 * filed. Each of its lists is sorted separately, and when a sort applies the groups are then
+	 * reordered by their first summaries with the same comparator.
 	 */
 	protected List<OrderActionSummaryInfo> provideOAs = new ArrayList<OrderActionSummaryInfo>();
 	protected List<OrderActionSummaryInfo> nonProvideOAs = new ArrayList<OrderActionSummaryInfo>();
-	protected Map<String, List<OrderActionSummaryInfo>> replacedOfferOAsByOAGroupID = new HashMap<String, List<OrderActionSummaryInfo>>();
+	protected Map<String, List<OrderActionSummaryInfo>> replacedOfferOAsByOAGroupID = new LinkedHashMap<String, List<OrderActionSummaryInfo>>();
     /**
      * Summary most recently created by init; quoteIfRequired and loadProducts read the customer of
      * its current main node, and null after init means no order action was summarized.
@@ -305,7 +308,8 @@
 		}
 		
 		// The sort is chosen from the session's sales channel; session is also read by the
-		// action-type comparator.
+		// action-type comparator. After each replaced-offer list is sorted, the groups themselves
+		// are ordered by their first summaries; with no sort they stay in first-filed order.
 		String sortMethod = SalesChannelBehaviorRef.getOrderSummarySortBySalesChannel(session.getSalesChannel());
 		if (ByProductNameCN.equals(sortMethod)) {
 			sortOrderActionSummaryInfoListByProductName(provideOAs);
@@ -313,6 +317,7 @@
 			for (List<OrderActionSummaryInfo> replacedOfferOAs : replacedOfferOAsByOAGroupID.values()) {
 				sortOrderActionSummaryInfoListByProductName(replacedOfferOAs);
 			}
+			sortReplacedOfferGroups(getProductNameComparator());
 		}
 		else if (ByOrderActionTypeCN.equals(sortMethod)) {
 			sortOrderActionSummaryInfoListByOAType(provideOAs);
@@ -320,6 +325,7 @@
 			for (List<OrderActionSummaryInfo> replacedOfferOAs : replacedOfferOAsByOAGroupID.values()) {
 				sortOrderActionSummaryInfoListByOAType(replacedOfferOAs);
 			}
+			sortReplacedOfferGroups(getOATypeComparator());
 		}
 		
 		return status;
@@ -395,7 +401,15 @@
 	 * Collections.sort is stable, so full ties keep their creation order.
 	 */
 	protected void sortOrderActionSummaryInfoListByProductName(List<OrderActionSummaryInfo> ioOrderActions) {
-		Collections.sort(ioOrderActions, new Comparator<OrderActionSummaryInfo>() {
+		Collections.sort(ioOrderActions, getProductNameComparator());
+	}
+
+	/**
+	 * Comparator behind the product-name sort; it also orders the replaced-offer groups by their
+	 * first summaries.
+	 */
+	protected Comparator<OrderActionSummaryInfo> getProductNameComparator() {
+		return new Comparator<OrderActionSummaryInfo>() {
 			public int compare(OrderActionSummaryInfo o1, OrderActionSummaryInfo o2) {
 				OmOrderAction oa1 = o1.getOrderAction();
 				OmOrderAction oa2 = o2.getOrderAction();				
@@ -409,7 +423,7 @@
 				}
 				return sortOrder;
 			}	
-		});
+		};
 	}
 	
 	/**
@@ -417,7 +431,15 @@
 	 * by offer caption, then by product definition caption.
 	 */
 	protected void sortOrderActionSummaryInfoListByOAType(List<OrderActionSummaryInfo> ioOrderActions) {
-		Collections.sort(ioOrderActions, new Comparator<OrderActionSummaryInfo>() {
+		Collections.sort(ioOrderActions, getOATypeComparator());
+	}
+
+	/**
+	 * Comparator behind the action-type sort; it also orders the replaced-offer groups by their
+	 * first summaries.
+	 */
+	protected Comparator<OrderActionSummaryInfo> getOATypeComparator() {
+		return new Comparator<OrderActionSummaryInfo>() {
 			public int compare(OrderActionSummaryInfo o1, OrderActionSummaryInfo o2) {
 				OmOrderAction oa1 = o1.getOrderAction();
 				OmOrderAction oa2 = o2.getOrderAction();
@@ -435,7 +457,28 @@
 				}
 				return sortOrder;
 			}
+		};
+	}
+
+	/**
+	 * Reorders the replaced-offer groups in place by comparing the first summary of each already
+	 * sorted group with the given comparator; groups whose first summaries tie keep their current
+	 * order.
+	 */
+	protected void sortReplacedOfferGroups(final Comparator<OrderActionSummaryInfo> comparator) {
+		List<String> groupIDs = new ArrayList<String>(replacedOfferOAsByOAGroupID.keySet());
+		Collections.sort(groupIDs, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				return comparator.compare(replacedOfferOAsByOAGroupID.get(id1).get(0), 
+						replacedOfferOAsByOAGroupID.get(id2).get(0));
+			}
 		});
+		Map<String, List<OrderActionSummaryInfo>> sortedGroups = new LinkedHashMap<String, List<OrderActionSummaryInfo>>();
+		for (String groupID : groupIDs) {
+			sortedGroups.put(groupID, replacedOfferOAsByOAGroupID.get(groupID));
+		}
+		replacedOfferOAsByOAGroupID.clear();
+		replacedOfferOAsByOAGroupID.putAll(sortedGroups);
 	}
 
 	/**
